The onboarding credentials step asks the server about usernames that already break the length rules, so a too-short name can be reported as available. Flag such names on the field without asking, state the length rule rather than "required", and have Continue always flag an empty username.

Today validateUsername has a single condition: if the text is not empty, it shows loading and sends the name. The field can already judge the name through validateEditText, but that result is only consulted in validateUserField, after the availability question. Take "abc", assuming the field's rules reject it. Leaving the field sends a request for a name that can never be used. Continue also compares it with validUserName and, unless the server has already accepted it, finds no match and sends it again. When field validation finally rejects it, the message is required_field, which is misleading for a field that has text in it.

There is a quieter gap on Continue. If "anna" has been accepted and the user then clears the field, the empty text no longer equals validUserName, so confirmChanges takes the branch that calls validateUsername. That does nothing for empty text, so the tap produces no error at all.

I put the local check in validateUsername itself, because every caller that wants an availability answer goes through it. Guarding only the focus listener would leave Continue sending bad names. In confirmChanges, empty or rejected text goes straight to validateFields, so the password errors appear in the same pass. This cannot let an unaccepted name through: validateUserField returns false under the same two conditions, so productExecute is not reached. With the new lines, "abc" shows the length message on leaving the field and on Continue, with no request either time, while a cleared field gets required_field on Continue. Leaving an empty field stays silent, as it is now.

Using the length text for every non-empty failure is right only while length is the only rule on this field, which is probably the case and worth confirming. Tests should pin down that a rejected name never reaches checkAliasAvailable, that clearing an accepted name and pressing Continue shows an error, and that a well-formed unaccepted name is still sent and still resumes after a positive answer. The opening description of the file also needs to say which names are sent, since it describes Continue as starting a check for any unaccepted name.

@@ -5,7 +5,8 @@
  * proceeds only when the current text equals that name and all three fields pass local checks,
  * then sends the name and the encrypted password to the manager as JSON. If the name has not been
  * accepted yet, Continue starts a check and sets isToContinue so the success callback runs
- * confirmChanges again.
+ * confirmChanges again. Only names that pass the local length rules are sent to the server;
+ * Continue flags any other name on the form without a request.
  */
 package com.obledor.android.ebankitdemo.Public.onBoarding.steps;
 
@@ -222,8 +223,11 @@
 
     private void confirmChanges() {
         // Exact string comparison: a field edited since the last successful check no longer
-        // matches, so the name is checked again first.
-        if (userNameCetv.getText().equals(validUserName)) {
+        // matches, so the name is checked again first. An empty name or one that breaks the length
+        // rules needs no server check: validateFields rejects it along with any password errors.
+        if (userNameCetv.getText().equals(validUserName)
+                || userNameCetv.getText().isEmpty()
+                || Boolean.FALSE.equals(userNameCetv.validateEditText())) {
             if (validateFields()) {
                 // The password is encrypted and trimmed before being stored; only that encrypted
                 // form goes into the body.
@@ -295,7 +299,9 @@
         if (Boolean.FALSE.equals(userNameCetv.validateEditText()) || userNameCetv.getText().isEmpty()) {
             isValidUsername = false;
             validUserName = "";
-            String errorMessage = getResources().getString(R.string.required_field);
+            String errorMessage = getResources().getString(userNameCetv.getText().isEmpty()
+                    ? R.string.required_field
+                    : R.string.error_login_username_min_max_length);
             userNameCetv.showErrorMessage(errorMessage);
             return false;
         } else if (Boolean.FALSE.equals(isValidUsername)) {
@@ -351,6 +357,12 @@
     private void validateUsername() {
         // Empty text sends no request and leaves the previous state unchanged.
         if (!userNameCetv.getText().isEmpty()) {
+            // A name that breaks the length rules is flagged here and never sent.
+            if (Boolean.FALSE.equals(userNameCetv.validateEditText())) {
+                String errorMessage = getResources().getString(R.string.error_login_username_min_max_length);
+                userNameCetv.showErrorMessage(errorMessage);
+                return;
+            }
             showLoading();
             // Snapshot of the text sent: if "anna" is sent and the user then types "anna2",
             // success stores "anna", and the next Continue checks "anna2" again.
